The connection timeout handed to a connector is silently ignored in most cases. Requests run over one shared client, and that client takes whatever timeout is current when it is first built. From then on, a timeout passed to a later constructor, or set with setConnectionTimeout, has no effect. Creating a second connector also overwrites the value held by the first, so a request can run with another caller's timeout. Each connector should use the timeout it was given, for both connecting and reading, on every request it sends, however many connectors exist.

The connector keeps its timeout in a field declared `private static int connectionTimeout`, next to a `private static DefaultHttpClient httpClient`. Both constructors end up in the two-argument one, which writes `connectionTimeout = imsiConnectionTimeout`, and `setConnectionTimeout` writes the same static field. The only place the value is read is `getThreadSafeClient`. It copies the value into the client's `HttpParams` as both the connection timeout and the socket timeout, and then builds the thread-safe client from those params.

`getResponse` calls `getThreadSafeClient` only while `httpClient` is null. So the timeout is read exactly once per process, on the first request, and is baked into the shared client's params. Every later request, from this instance or any other, runs with that first value. Because the field is static, the value read at that moment is not even the timeout of the instance sending the request. It is whatever the most recent constructor or `setConnectionTimeout` call wrote.

Two examples make this concrete. In the first, A is built with 10000 and sends a request, so the shared client is created with 10000 ms. Then B is built with 60000 and sends a request. B runs with 10000 ms, and calling `setConnectionTimeout(60000)` on B changes nothing either. In the second, A is built with 10000, B is built with 5000, and A then sends the first request. The client is created with 5000 ms, so A runs under B's timeout. `PushRestConnector` extends this class and delegates to `super.getResponse()`, so push requests probably go through the same path and share the problem.

I do not want to give up the shared client. A single `ThreadSafeClientConnManager` is what lets connections be pooled and reused, and building a new client per request would throw that away. Rebuilding the shared client whenever the timeout changes would race between threads using it at the same time, and it would also drop the scheme registration that `getResponse` performs on it.

Apache HttpClient already offers a cleaner route: per-request parameters. `AbstractHttpClient.execute` layers the request's own `HttpParams` over the client's params, and request values win. The connection timeout and the socket timeout are both read from that layered set when the connection is opened and when the socket is configured. So the timeout can stay a property of the connector and be written onto each `HttpPost` before it is executed, while the shared client only supplies a fallback.

The first step is to make `connectionTimeout` an instance field. Both constructors keep their signatures. The two-argument one stores the value on `this`, and the one-argument one still passes `defaultTimeout` through, so a connector built from a URL alone keeps the 30-second default. `setConnectionTimeout` keeps its name and signature and now changes only its own instance. I will add short comments saying that the value applies per instance and takes effect from the next request. The field is private, so the subclass cannot have depended on it being static.

`getThreadSafeClient` is public and static, so it can no longer read an instance field. Its shared params get `defaultTimeout` instead. That is no real loss. The value it used before was, at best, an arbitrary instance's timeout, and whatever any instance specifies now overrides it on each request. A direct caller of `getThreadSafeClient` now gets a client with a fixed 30-second timeout, which is the same value a default-constructed connector would have left there anyway. I will add a comment above the method saying that these are the fallback values and that each connector sets its own per request.

In `getResponse`, right after the `HttpPost` is created and before its entity is set, a small private helper writes the instance's timeout into `httpPost.getParams()`, covering both the connection timeout and the socket timeout. The two-setting pairing copies what `getThreadSafeClient` already does, so the connect and read limits stay equal as they were. Putting it in a helper keeps that pairing in one place for the request path.

I will leave the secure-scheme handling, the URL and parameter handling, the entity encoding and the error wrapping alone. The task is only about which timeout a request uses. The `finally` block that closes a null reader is odd, but it has nothing to do with timeouts and its behaviour stays as it is.

There are a few edge cases. A timeout of 0 keeps its HttpClient meaning of no limit, and now it does so for only that connector instead of leaking into the shared client. A negative value is passed through untouched, exactly as before. `setURL` does not touch the timeout, so a connector reused for another URL keeps its own timeout. Concurrent requests from different connectors each carry their own `HttpPost` params, so they no longer interfere.

Redoing the examples under the new code: in the first, A runs with 10000 ms, and B then runs with 60000 ms even though the shared client already exists. Calling `setConnectionTimeout(5000)` on B makes B's next request use 5000 ms while A's stays at 10000. In the second, A runs with 10000 regardless of B having been built afterwards with 5000.

A test should pin down several things. Two connectors with different timeouts should each see their own value in the effective params of the request they execute. A timeout set after the shared client exists should show up on the next request. Constructing a second connector should not change the first one's timeout. The natural way to check this is to inspect the `HttpPost` params after the helper has run, or to hit a server that accepts connections but never answers and measure when the read fails.

Nothing observable changes for callers apart from the timeout actually being honoured. Constructors, `getResponse`, `setConnectionTimeout` and the static factory keep their signatures, and `PushRestConnector` compiles and behaves the same except that its requests now use its own timeout.

@@ -35,7 +35,8 @@
     private String url;
     private boolean secure = false;
     private static final int defaultTimeout = 30 * 1000; // 30초
-    private static int connectionTimeout;
+    // 인스턴스별 timeout. 공유 client 가 아닌 요청 단위로 적용된다.
+    private int connectionTimeout;
     public List<NameValuePair> parameters = null;
     private static DefaultHttpClient httpClient;
 
@@ -46,7 +47,7 @@
     public ServerConnector(String URL, int imsiConnectionTimeout) throws MalformedURLException {
 	parameters = new ArrayList<NameValuePair>();
 	this.url = URL;
-	connectionTimeout = imsiConnectionTimeout;
+	this.connectionTimeout = imsiConnectionTimeout;
 
 	URL url = new URL(URL);
 
@@ -71,8 +72,21 @@
 	parameters = value;
     }
 
+    /**
+     * 이 인스턴스의 connection / socket timeout 을 설정 <br>
+     * 다음 요청부터 적용되며 다른 인스턴스에는 영향을 주지 않음 <br>
+     */
     public void setConnectionTimeout(int timerValue) {
-	connectionTimeout = timerValue;
+	this.connectionTimeout = timerValue;
+    }
+
+    /**
+     * 요청 단위 parameter 에 timeout 을 지정 <br>
+     * 요청 parameter 는 공유 client 의 parameter 보다 우선 적용됨 <br>
+     */
+    private void applyTimeout(HttpParams requestParams) {
+	HttpConnectionParams.setConnectionTimeout(requestParams, connectionTimeout);
+	HttpConnectionParams.setSoTimeout(requestParams, connectionTimeout);
     }
 
     @SuppressWarnings("resource")
@@ -96,6 +110,8 @@
 	    }
 
 	    HttpPost httpPost = new HttpPost(url);
+	    // 공유 client 가 이미 생성되어 있어도 이 인스턴스의 timeout 이 적용되도록 요청에 지정
+	    applyTimeout(httpPost.getParams());
 	    httpPost.setEntity(new UrlEncodedFormEntity(parameters, TextValidate.decodeString(""))); // post 방식
 	    response = httpClient.execute(httpPost);
 
@@ -114,13 +130,17 @@
 	return response;
     }
 
+    /**
+     * 공유 client 생성 <br>
+     * 여기서 지정하는 timeout 은 기본값이며 각 요청은 인스턴스의 timeout 으로 덮어씀 <br>
+     */
     public static DefaultHttpClient getThreadSafeClient() {
 
 	DefaultHttpClient client = new DefaultHttpClient();
 	ClientConnectionManager mgr = client.getConnectionManager();
 	HttpParams params = client.getParams();
-	HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
-	HttpConnectionParams.setSoTimeout(params, connectionTimeout);
+	HttpConnectionParams.setConnectionTimeout(params, defaultTimeout);
+	HttpConnectionParams.setSoTimeout(params, defaultTimeout);
 
 	DefaultHttpClient httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()), params);
 
